Tabbed loading screens lose the user's tab in two situations. When a reloaded feed brings a tab more or fewer ahead of the one being read, the screen keeps the page number rather than the tab, so the user lands on a different one. When the system recreates the screen, for example on rotation, a screen whose tabs come from the feed opens at its starting tab again. The user should stay on the tab they were reading, recognised by its title, in both cases. If that tab is gone, the page number should decide as it does now.

What this screen remembers about the user is one number. `showTabs()` takes `startingPosition` when `adapter` is still null and `currentPosition` otherwise, gets a new adapter, hands it to the pager and calls `setCurrentItem(position)`. That is right as long as the tabs are the same after every build. The class comment says that the pages can be made once the feed has loaded and that the feed can be loaded again on resume, so the list of tabs can differ from one build to the next.

Take tabs "Box Score", "Leaders" and "Plays" with the user on "Leaders", so `currentPosition` is 1. A reload then produces "Preview", "Box Score", "Leaders" and "Plays". Under the present lines the position stays 1 and the user ends up on "Box Score" without having touched anything. With the title remembered, the lookup finds that position 1 no longer says "Leaders", searches the new adapter and returns 2.

The second gap is recreation. A new instance starts with a null `adapter`, so the first build goes to `startingPosition`. `ViewPager` does save a page of its own, and for tabs built before the state is restored that is probably enough. For tabs built from the feed it is not: the pager applies its saved page when the adapter is set, and the explicit `setCurrentItem(position)` that follows overrides it. With `startingPosition` 0 and the user on page 2, a rotation ends on page 0 today and should end on page 2. `GameStatsTabActivity` overrides `createsTabsFromWebCall()`, so it is probably such a screen.

Both gaps have the same cause, so I want one remembered tab, made of position and title, that serves reloads and recreation alike. Title alone is not enough, because `getPageTitle` may return null and titles may change between loads. Position alone is what fails now. The title therefore leads and the position is the fallback, which leaves today's result for any adapter without titles.

The tempting shortcut is to ask the old adapter for the title of `currentPosition` just before replacing it. I avoid that because an adapter in a subclass may read its titles live from the feed object, and by the time `showTabs()` runs that object may already be the new one. The old adapter would then give the new title for the old number, and the lookup would confirm the wrong tab. Recording the title in `onPageSelected`, and again once a build has settled, takes it while the user is actually on that page.

Order matters inside `showTabs()`. The position is still read before `getFragmentPagerAdapter()` is called, so a subclass that touches `startingPosition` in there gets what it gets today. The title lookup has to come after the new adapter exists but before `setAdapter`, since setting the adapter can move the pager and fire `onPageSelected`, which would overwrite the remembered title. The result sits in a local variable, so later callbacks cannot disturb it.

The test for a null `adapter` no longer says what I need, because a recreated screen has no adapter yet but does know its tab. A `tabKnown` flag takes that role. It is set when a build has settled or when saved state has been read, and the save depends on it too. That covers rotating twice before the feed arrives: the second save passes on the restored tab although no adapter was ever built.

State can come back on either side of the build. If the tabs do not exist yet, `onRestoreInstanceState` only fills in the fields and the next `showTabs()` uses them. If they do exist, the pager has already restored its own page in the super call, and I then select by title, which matters when the recreated screen offers a different set of tabs. Both routes end in the same `selectTab`, so the read-back of the clamped position happens in one place.

An empty adapter needs care. Asking it for the title of page 0 could throw in a list-backed adapter, so the title is read only when there is at least one page. Leaving the old title alone in that case also helps the user: if one reload comes back empty and the next one is full, the tab is found again by its title even though the position has dropped to 0. When two tabs share a title, the remembered position wins if it still matches; otherwise the first match is taken.

Callers will notice a few consequences. `onPageSelected` now asks the adapter for a title on screens with simple analytics as well, where it was not asked from there before; a null answer is harmless. The per-tab event still fires from the same callback with the same text, but a recreated screen that returns to a tab other than the first can now report that tab. That seems right, since it is the tab being shown.

One thing still has to be checked in the subclasses. `currentPosition` is protected, and a screen that writes it to steer the next rebuild would now find the remembered title taking precedence. The class comment describes the field as following the pager, so I expect nobody does this, and `startingPosition` remains the way to choose the opening tab.

Tests should pin down the shifted list (1 becomes 2), a vanished title falling back to the clamped position, such as 2 becoming 1 when two other tabs remain, null titles keeping the number, and an empty build followed by a full one. For recreation they should cover state restored before and after the tabs exist, and two recreations in a row before the feed loads. A fresh screen without saved state must still open at `startingPosition`.

@@ -2,10 +2,13 @@
  * populateViews inflates the layout, finds the pager and the tab bar, and hooks page changes to
  * currentPosition and per-tab analytics. The tabs are then built at once or left for populate(),
  * which runs when the feed has loaded. Each showTabs() call asks the subclass for a fresh adapter
- * and keeps the current page across rebuilds. load() skips reloading after the first load unless
- * it is forced or refresh on resume is on.
+ * and keeps the current tab across rebuilds, found by its title first and by its position
+ * otherwise. The tab is also saved with the instance state, for a screen the system makes again.
+ * load() skips reloading after the first load unless it is forced or refresh on resume is on.
  */
 package com.belravel.nba.mobile.util;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,7 @@
  * with the tab_segmented_tabs TabLayout and the tab_segmented_view_pager ViewPager). The pages come
  * from getFragmentPagerAdapter(), made when the screen is made or, with createsTabsFromWebCall(),
  * once its feed has loaded; the pager opens at startingPosition and currentPosition follows it.
+ * The user's tab is kept when the tabs are made again, even if it has moved to another position.
  * The feed is loaded again on resume only with shouldRefreshOnResume().
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity
@@ -30,6 +34,12 @@
     protected FragmentStatePagerAdapter adapter;
     protected int startingPosition;
     protected int currentPosition;
+    private static final String STATE_POSITION = "tab_segmented_position";
+    private static final String STATE_TITLE = "tab_segmented_title";
+    /** Title of the tab at currentPosition, noted while it is shown; null when it has none. */
+    private String currentTitle;
+    /** Whether currentPosition and currentTitle are set, by a build of the tabs or a saved state. */
+    private boolean tabKnown;
     /**
      * Set by the first populate() and never cleared, so it tells load() that a feed has arrived at
      * least once.
@@ -64,6 +74,7 @@
             public void onPageSelected(int position)
             {
                 currentPosition = position;
+                currentTitle = titleAt(position);
                 // With simple analytics the per-tab event is skipped; a null page title is sent as
                 // the text "null".
                 if (!usesSimpleAnalytics())
@@ -84,17 +95,74 @@
 
     private void showTabs()
     {
-        // The first build, with no adapter yet, opens at startingPosition; a rebuild after a
-        // reload keeps the user's page, so tab 2 stays on tab 2 instead of jumping back to
-        // startingPosition 0.
-        int position = adapter == null ? startingPosition : currentPosition;
+        // The first build of a new screen opens at startingPosition; a rebuild after a reload, or
+        // the first build of a restored screen, goes back to the user's tab.
+        int position = tabKnown ? currentPosition : startingPosition;
         adapter = getFragmentPagerAdapter();
+        // Looked up before setAdapter(), which can select a page and so change currentTitle.
+        position = findTab(currentTitle, position);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(position);
+    }
+
+    private void selectTab(int position)
+    {
         viewPager.setCurrentItem(position);
         // Read back because ViewPager clamps the position to the new adapter's pages, so 5 with
         // three pages becomes 2.
         currentPosition = viewPager.getCurrentItem();
+        // With no pages the old title stays, so the tab is found again once a reload brings it.
+        if (adapter.getCount() > 0)
+            currentTitle = titleAt(currentPosition);
+        tabKnown = true;
+    }
+
+    /** The position of the tab with this title, or the given position when there is none. */
+    private int findTab(String title, int position)
+    {
+        int count = adapter.getCount();
+        // The given position goes first, so that of two tabs with one title the same one is kept.
+        if (title == null || (position < count && title.equals(titleAt(position))))
+            return position;
+        for (int i = 0; i < count; i++)
+        {
+            if (title.equals(titleAt(i)))
+                return i;
+        }
+        return position;
+    }
+
+    private String titleAt(int position)
+    {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also holds for a restored tab whose feed has not loaded yet, so it is passed on.
+        if (tabKnown)
+        {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION))
+            return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        tabKnown = true;
+        // Without tabs yet, the next showTabs() picks the restored tab up.
+        if (adapter != null)
+            selectTab(findTab(currentTitle, currentPosition));
     }
 
     @Override
